The recent searches and recent locations kept on the device are never trimmed. Every new search text or new coordinate pair adds a row, and the only cleanup is clearing all searches by hand. Locations can never be cleared at all. Over months of use both tables, and the lists built from them, keep growing.

Each history should keep only a bounded number of the most recently used entries, with older ones dropped automatically when something is saved. The entry just saved must always survive, even if the device clock has moved backwards. Existing callers should keep working unchanged.

Today saveSearch and saveLocation each do one of two things. They either refresh usedOn on an existing row or insert a new one. Nothing ever deletes a location. For searches, only deleteSearch, one id at a time, and clearSearches remove rows. getSearches reads the whole Search table. getRecentLocations(-1), the call the manual location screen makes, reads the whole Location table. Every distinct text the user searches for and every distinct coordinate pair the app resolves therefore stays forever. The cause is simply that no step anywhere caps the table size.

The natural moment to enforce a cap is right after a successful save. That is the only path that makes either table grow. updateLocation, which is also called on its own, only refreshes usedOn on existing rows, so it cannot push a table over its limit. It needs no trimming.

I want the limits set per instance, with sensible defaults. The existing one-argument constructor keeps its signature and delegates to a new constructor that also takes the two maximums. Every current caller builds the helper with just a context, so all of them get the defaults without any change. A value of 0 or less means "unlimited". That mirrors how getRecentLocations already treats a count of 0 or less as "no limit", so the convention stays consistent inside the class. For defaults I pick 50 searches and 20 locations. They sit on public constants so callers and tests can refer to them.

For the trimming itself I prefer one DELETE per table over reading ids into Java and deleting them one by one. The delete keeps every row whose id is among the newest N by usedOn, using a NOT IN subquery with ORDER BY usedOn DESC and a LIMIT, and removes the rest. It goes through db.delete with a where clause and bound arguments, the same way deleteSearch already deletes. The LIMIT is bound as a string argument. RECENT_LOCATIONS_LIMIT_QUERY already relies on SQLite accepting that. I keep the where clauses as package-visible static strings next to the other query strings, following the file's existing pattern.

Ordering deserves care. usedOn is written by currentTimestamp with one-second resolution, so two saves within the same second tie. To make trimming deterministic I break ties on the id, descending. In Search the id is AUTOINCREMENT and never reused, so a higher id is a later insert. In Location the id is a plain INTEGER PRIMARY KEY, which SQLite assigns as one more than the current maximum. The newest row is still the largest among the rows that exist. I leave RECENT_SEARCHES_QUERY and RECENT_LOCATIONS_QUERY as they are. Their tie order is not part of this task.

The subtle case is the entry that was just saved. usedOn is device local time, so a clock change or a time zone change can leave a freshly inserted row with an older usedOn than rows written earlier. A naive "keep the newest N" would then delete the very row saveSearch is about to return. The search screen uses that returned id, so it would point at nothing. So the trim clauses always exclude the saved entry and keep only the newest max minus one of the other rows. For searches the exclusion is by the searched_id that saveSearch already holds. For locations it is by the latitude and longitude text. updateLocation and locationExists match on the same text form, and it also protects any duplicate rows at those coordinates.

For saveSearch on the update path, success is the id found by longForQuery. If several rows share the text, only that first one is explicitly protected. But updateSearch has just given all of them the newest usedOn, so they rank at the top anyway. On the insert path, success is the new id. If the insert returned -1, nothing was saved and I skip trimming, because dropping history after a failed save would only lose data.

For saveLocation, success is a row count on the update path and an id on the insert path. On the update path it does not name the protected row, which is why the location trim takes the UserLocation itself. I trim whenever success is not -1. The result saveLocation returns stays exactly what it is today. Deleted rows are not added to it, and I say so in its comment. saveSearch likewise still returns the saved row's id or -1.

Histories that are already above the limit, or that were written with higher limits, only shrink on the next save. I also expose a public trimHistory that trims both tables with nothing protected and returns the number of rows removed, so a screen can compact the history on demand. With nothing to protect, the search trim passes -1 as the id. Row ids start at 1, so no row is excluded, and all max places go to the newest rows. The location trim uses a simpler clause with no coordinate exclusion for that case.

There are a few more edge cases. A maximum of 1 means the excluded entry plus a LIMIT of 0 others, so only the saved entry remains, which is the right outcome. The column comparison searched_id <> ? receives the id as text, and the INTEGER affinity of the column converts it before comparing. Location latitude and longitude are TEXT, and comparison with the bound strings is exact. insertLocation always writes String.valueOf values, so there are no NULL coordinates that could make NOT (…) evaluate to NULL. Even if there were, those rows would simply survive rather than be wrongly deleted.

I considered wrapping the save and the trim in a transaction. The existing saveSearch comment already accepts that the existence check and the write are separate statements. The trim is a single DELETE, atomic on its own, and it protects the saved row explicitly, so an interleaving cannot make it delete the entry just written. A transaction would add locking on every save without changing that guarantee.

As an example under the current lines, take 50 searches already stored and a save of "pizza". That inserts id 51 and leaves 51 rows, and getSearches returns 51 entries. Under the new lines with the default of 50, the same save inserts id 51. The trim keeps id 51 and the 49 newest others, deletes the single oldest row, and getSearches returns 50 entries with "pizza" first. Saving an existing "sushi" in that state refreshes its usedOn. The trim keeps it plus 49 others, nothing is deleted, and the returned id is unchanged. A second example, with the location limit at 20: if there are 20 stored locations and the device clock is one hour behind, saving a new coordinate pair still keeps the new row even though its usedOn is the oldest. The next-oldest other row is removed instead.

The class header comment and the javadocs of saveSearch and saveLocation need to mention the trimming, because they currently describe the saves as only updating or inserting. The currentTimestamp comment, that text order equals time order, now matters for trimming too, and it stays true. A test should pin down several things with a helper built through the new constructor with small limits, say 3 and 2. Saving four distinct searches leaves three, and the oldest text is gone. The id returned by the last saveSearch appears in getSearches. Re-saving an old text moves it up without growing the table. Saving three distinct locations leaves two, the last saved among them. A limit of 0 never deletes. trimHistory reduces an oversized table to the limit.

@@ -3,8 +3,9 @@
  * Each row has a usedOn timestamp. saveSearch and saveLocation look for an existing row first, by
  * exact text or by exact coordinate text. If they find one, they refresh its usedOn; if not, they
  * insert a new row. getSearches and getRecentLocations return rows with the newest usedOn first,
- * so a saved entry moves to the top of its list. Each method gets its connection from the helper
- * and closes any cursor in a finally block.
+ * so a saved entry moves to the top of its list. After a save, each table is trimmed to its
+ * maximum size by deleting the rows with the oldest usedOn, but the entry just saved is always
+ * kept. Each method gets its connection from the helper and closes any cursor in a finally block.
  */
 package com.norbenix.waseldelivery.data_saving;
 
@@ -45,11 +46,35 @@
      */
     static String RECENT_LOCATIONS_LIMIT_QUERY = "SELECT  * FROM Location ORDER BY usedOn DESC LIMIT ?";
     static String LOCATION_ID_RANGE_QUERY = "SELECT  * FROM Location WHERE id >= ? and id <= ?  ORDER BY usedOn DESC";
+    /**
+     * Where clauses used to trim the history. The leading placeholders name the entry that was just
+     * saved, which is never deleted; the last placeholder is how many other rows to keep. Ties in
+     * usedOn, which has one-second resolution, are broken by the higher id, so the later insert wins.
+     */
+    static String TRIM_SEARCHES_WHERE = "searched_id <> ? and searched_id NOT IN (SELECT searched_id FROM Search WHERE searched_id <> ? ORDER BY usedOn DESC, searched_id DESC LIMIT ?)";
+    static String TRIM_LOCATIONS_WHERE = "NOT (latitude = ? and longitude = ?) and id NOT IN (SELECT id FROM Location WHERE NOT (latitude = ? and longitude = ?) ORDER BY usedOn DESC, id DESC LIMIT ?)";
+    static String TRIM_ALL_LOCATIONS_WHERE = "id NOT IN (SELECT id FROM Location ORDER BY usedOn DESC, id DESC LIMIT ?)";
+
+    /**
+     * Number of entries each table keeps when the helper is built with only a context. A maximum
+     * of 0 or less means the table is never trimmed.
+     */
+    public static final int DEFAULT_MAX_SAVED_SEARCHES = 50;
+    public static final int DEFAULT_MAX_SAVED_LOCATIONS = 20;
+
+    private final int maxSavedSearches;
+    private final int maxSavedLocations;
 
     public LocationSearchDatabase(Context context) {
+        this(context, DEFAULT_MAX_SAVED_SEARCHES, DEFAULT_MAX_SAVED_LOCATIONS);
+    }
+
+    public LocationSearchDatabase(Context context, int maxSavedSearches, int maxSavedLocations) {
         // The database is created with schema version 1. onCreate builds the tables the first time
         // the file is opened.
         super(context, "waselDeliveryDB", null, 1);
+        this.maxSavedSearches = maxSavedSearches;
+        this.maxSavedLocations = maxSavedLocations;
     }
 
     @Override
@@ -124,6 +149,7 @@
     /**
      * The existence check and the write are separate statements with no transaction around them.
      * The result is the search's row id, existing or new, or -1 if the insert failed.
+     * When the save succeeds, older searches beyond the maximum are deleted; the saved one never is.
      */
     public long saveSearch(String text) {
         long success;
@@ -134,6 +160,10 @@
             success = DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT searched_id FROM Search WHERE searched_text = ?", new String[]{text});
         } else {
             success = insertSearch(text);
+        }
+        // A failed insert saved nothing, so there is no reason to drop older searches.
+        if (success != -1) {
+            trimSearches(success);
         }
         return success;
     }
@@ -212,7 +242,8 @@
     }
 
     /**
-     * The row count on update, the new row id or -1 on insert.
+     * The row count on update, the new row id or -1 on insert. After a successful save, the oldest
+     * other locations beyond the maximum are deleted; the result does not count them.
      */
     public long saveLocation(UserLocation location) {
         long success;
@@ -223,6 +254,9 @@
             success = updateLocation(location);
         } else {
             success = insertLocation(location);
+        }
+        if (success != -1) {
+            trimLocations(location);
         }
         return success;
     }
@@ -298,6 +332,51 @@
     }
 
     /**
+     * Trims both tables to their maximum sizes without protecting any entry, for example to shrink
+     * a history that grew larger than the current limits. Returns the total number of rows deleted.
+     */
+    public int trimHistory() {
+        return trimSearches(-1) + trimLocations(null);
+    }
+
+    /**
+     * Deletes the oldest searches so that at most maxSavedSearches remain. The row with keepId is
+     * never deleted, even when its usedOn is older than the others, so the id saveSearch returns
+     * always names an existing row. Returns the number of rows removed.
+     */
+    private int trimSearches(long keepId) {
+        if (maxSavedSearches <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Ids start at 1, so -1 protects no row and every place goes to the newest searches.
+        int othersToKeep = keepId < 0 ? maxSavedSearches : maxSavedSearches - 1;
+        String keep = String.valueOf(keepId);
+        String[] wh = {keep, keep, String.valueOf(othersToKeep)};
+        return db.delete("Search", TRIM_SEARCHES_WHERE, wh);
+    }
+
+    /**
+     * Deletes the oldest locations so that at most maxSavedLocations remain. Rows at the same
+     * coordinate text as keep are never deleted; a null keep protects no row. Returns the number of
+     * rows removed.
+     */
+    private int trimLocations(UserLocation keep) {
+        if (maxSavedLocations <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (keep == null) {
+            String[] wh = {String.valueOf(maxSavedLocations)};
+            return db.delete("Location", TRIM_ALL_LOCATIONS_WHERE, wh);
+        }
+        String latitude = String.valueOf(keep.getLatitude());
+        String longitude = String.valueOf(keep.getLongitude());
+        String[] wh = {latitude, longitude, latitude, longitude, String.valueOf(maxSavedLocations - 1)};
+        return db.delete("Location", TRIM_LOCATIONS_WHERE, wh);
+    }
+
+    /**
      * Gives local time with zero-padded fields, such as "yyyy-MM-dd HH:mm:ss". Sorting these
      * strings as text puts them in time order, which the ORDER BY usedOn queries depend on.
      */
